The story intro scrolls at a fixed 3 pixels per tick, and the only choices are to sit through all of it or skip it with the soft keys. Players who want to read the story but find it slow have no middle ground. Holding the down key (or 8) should scroll the text faster, and letting go should return to the normal speed. Skipping and the automatic ending should stay as they are.

Right now `tick` always subtracts 3 from `scrollY` while `scrollY` is above `30 + getSkyImage().getHeight() - textHeight`, and calls `dispose` once it is not. `keyPressed` reacts only to -6 and -5, which both skip straight to handler 12. `keyReleased` is empty. A player who wants to read the story but move through it faster has no way to do that. The empty release handler and the raw key codes already in use suggest the fix: a hold-to-speed-up key.

I add a boolean `fastScroll`. `keyPressed` sets it on -2 (down) or 56 ('8'), `keyReleased` clears it for the same codes, and `tick` steps by 9 instead of 3 while it is set. I prefer a held flag to toggling on each press because release events already reach this screen and a held key is the usual feel for fast-forward. A toggle would also leave the speed stuck if the player forgot it. I write the raw codes in the same style as the existing -6 and -5 cases rather than bringing in game-action mapping, which the screen never uses. Each key press or release is handled independently, so holding down and 8 together and then releasing one returns to normal speed. That is acceptable for a simple hold.

The stop test stays `scrollY > limit`, so a 9-pixel step can carry `scrollY` up to 8 pixels past the limit before the next tick disposes. That is harmless: the text is clipped to the band above it and the screen leaves on the following tick anyway. The lightning switch in `render` depends only on `scrollY < 150`, so fast scrolling just reaches the flashing scene sooner. `dispose` must also clear `fastScroll` next to the existing `scrollY = 320` reset. Otherwise the screen could hand over to handler 12 while the key is still down, never see the release, and start fast the next time it is shown. The header comment saying tick moves the text 3 pixels up, and the example comment inside `tick`, need to mention the faster step.

For an example, take sky height 100 and `textHeight` 120, so the limit is 10, and suppose `scrollY` starts at 310. Today the screen needs 100 ticks to reach exactly 10 and disposes on tick 101. Holding down the whole time, it goes 310, 301, … and after 34 ticks sits at 4, disposing on the next tick. Pressing and releasing mid-way mixes the two step sizes tick by tick. Pressing -5 or -6 behaves exactly as before.

A test should check three things. Pressing -2 makes one `tick` lower `scrollY` by 9. Releasing -2 brings the step back to 3. After `dispose` triggered while the key is held, the next run of the screen scrolls at 3 again. The existing path that presses FIRE until the intro appears should be unaffected, since FIRE is not one of the new codes.

@@ -1,6 +1,7 @@
 /*
  * Plays the story intro: a mirrored sky picture on top and the story text scrolling up beneath it,
- * one character per grid cell. tick moves the text 3 pixels up and advances the lightning
+ * one character per grid cell. tick moves the text 3 pixels up (9 while the down key or 8 is
+ * held) and advances the lightning
  * animation. Once the scroll passes below 150, render swaps the steady sky for the flashing
  * lightning scene. When the last row has scrolled past the top of the text area, or a skip key is
  * pressed, dispose hands over to scene handler 12 and drops the loaded text and images, which the
@@ -14,6 +15,8 @@
 
 public final class IntroScreen extends Screen { 
 	private int scrollY;
+	// Set while the down key or 8 is held; tick then scrolls three times as fast.
+	private boolean fastScroll;
 	private short textHeight; 
 	private String storyText; 
 	private Animation shandianSprite; 
@@ -64,10 +67,22 @@
 			dispose(); 
 			break; 
 		} 
+		case -2: 
+		case 56: { 
+			fastScroll = true; 
+			break; 
+		} 
 		} 
 	} 
 	
 	public final void keyReleased(int keyCode) { 
+		switch (keyCode) { 
+		case -2: 
+		case 56: { 
+			fastScroll = false; 
+			break; 
+		} 
+		} 
 	} 
 	
 	public final void render(Graphics g) { 
@@ -127,8 +142,8 @@
 		if (scrollY > 30 + getSkyImage().getHeight() 
 			- textHeight) { 
 			// For example, sky height 100 and textHeight 120 stop the scroll once scrollY reaches
-			// 10 or less.
-			scrollY -= 3; 
+			// 10 or less. Holding the down key or 8 moves 9 pixels per tick instead of 3.
+			scrollY -= fastScroll ? 9 : 3; 
 		} else 
 			dispose(); 
 	} 
@@ -141,6 +156,7 @@
 		// Resetting scrollY and the cached fields returns the screen to its starting state; the
 		// getters load text and images again if it is shown later.
 		scrollY = 320; 
+		fastScroll = false; 
 		
 		storyText = null; 
 		shandianSprite.dispose();
